Clearing a chosen subset of event log entries fails completely when a single entry's name is not an integer event id. The number parsing error escapes unchecked, nothing is removed, and the caller cannot tell which kind of failure it was. The class already has a way to report a partial removal, and a bad entry should fall under it. The valid entries in the subset should be removed and committed, and each unusable one should count as not removed in the existing incomplete-removal exception. A subset of only valid ids must behave as it does now.

The loop that prepares the subset builds one three-value row per entry and converts the entry's name with Integer.parseInt. The name is a string, so nothing guarantees that it holds a number. When it does not, parseInt throws NumberFormatException, and the comment above the conversion says plainly what follows: the exception escapes unchecked once the finally block has rolled back and released the session. One unusable entry therefore cancels the removal of every other entry in the same request.

That outcome sits badly with the contract the class describes for itself. Its header says that a partial removal stays committed and is then reported as VdeIncompleteRemovalException. An entry whose name is no event id is simply an entry that cannot be removed. It belongs in that count rather than in a runtime exception that a caller has little reason to expect. VdeEventManagerImpl creates this command and calls execute on it directly, so whatever escapes here lands in the event manager.

Take a subset with the names "42", "7" and "abc", which are already in string order. Today the loop fills rows for 42 and 7, then parseInt("abc") throws, and neither of the two good rows reaches the statement. With the new lines, the first two names give rows at positions 0 and 1, "abc" gives none, rowCount ends at 2 and malformed is 1. The array that goes on holds exactly two rows. If the statement then reports 0 entries not removed, notRemoved becomes 1, and the two valid removals are already committed by that point.

A less obvious example is a single entry named "3000000000". It is made of digits only, yet it lies above the int maximum of 2147483647, so parseInt rejects it and today's code throws just as it does for "abc". I keep the int range as the definition of a usable id, because that is what the present conversion accepts, and widening it would be a separate decision. Under the new lines this entry yields no row, malformed is 1, and it is reported as not removed. Names that parse today, including one with leading zeros such as "007", still give the same BigDecimal.

I considered rejecting the whole subset up front with a checked exception. That would be tidier than a NumberFormatException, but it would still let one bad entry block all the good ones, and the class already favours keeping a partial removal over undoing it. Dropping bad entries silently would be worse, since the caller would believe everything had been cleared. Counting them as not removed fits between the two and needs no new exception type or constructor.

Skipping an entry means the row index can no longer follow the loop index. If I only left out the assignment, the array would keep a null slot wherever a bad entry stood, and bindParameter would probably fail on it or send a null object to the database. So the rows are filled with their own counter, and when something was skipped the filled part is copied into an array of the exact length. When nothing is malformed, that copy does not happen and the statement receives the same array contents in the same order as before.

The count needs care as well. The statement only knows about the rows it receives, so the first element of its result cannot include the entries left out beforehand. I add malformed to that value where notRemoved is computed, after the commit and after successful is set to true. An incomplete result caused by a malformed name thus leaves the committed removal alone, exactly like one reported by the statement itself. The figure for removed logs needs no adjustment, because a skipped entry is never removed.

If every entry is malformed, the statement is called with an empty row array. That is the same thing an empty subset produces today, so I do not add a separate path for it. It is still to be checked that the procedure answers an empty array with zero counts. If it does, the caller gets a not-removed count equal to the size of the subset.

The conversion goes into a small method, parseEventId, which returns null for an unusable name, so the loop stays readable and the catch covers only the parsing. It also traces the rejected name, because the exception carries a count and someone looking into the cause will want to know which entry was at fault. The header and the comment on toRemove both have to change too, since the latter currently states that each name must hold an integer.

A test should pin down the mixed case: two valid names and one bad one send two rows with no null among them, commit, and end in VdeIncompleteRemovalException with a count of 1 when the statement reports none of its own. A second should have the statement report one failure as well and expect 2. A third should use only valid names and confirm that rows, order and count stay as they are. The out-of-range name deserves a case of its own, since it looks valid at a glance.

@@ -1,7 +1,8 @@
 /*
  * Removes a caller-chosen subset of event log entries, each given by event id, target and
  * execution number. execute first orders the entries with this class's own compare, then turns
- * each into a three-value row. It passes the row array to the RemoveEventOccs callable statement
+ * each into a three-value row. An entry whose name is no integer event id gets no row and counts as
+ * not removed. execute passes the row array to the RemoveEventOccs callable statement
  * with the user name, superuser flag and current GMT time. The transaction commits before the
  * returned not-removed count is checked, so a partial removal stays committed and is then reported
  * as VdeIncompleteRemovalException. Failures before the commit roll back, and the finally block
@@ -45,7 +46,8 @@
   private VdbTransactionSession sess = null;
   private VdbReadWriteTransaction tr = null;
   /**
-   * Caller's entries; each name must hold a decimal integer event id because execute parses it.
+   * Caller's entries; each name should hold a decimal integer event id. execute leaves out an entry
+   * whose name does not parse as one and counts it as not removed.
    */
   private VdiObjectExecID [] toRemove = null;
 
@@ -96,20 +98,33 @@
       sess = ((VdiManagerImpl)myManager).getSessionService().getSystemTransactionSession(
         false);
       tr = sess.startReadWriteTransaction();
-      // One row per entry, in sorted order.
+      // One row per entry with a usable event id, in sorted order.
       Object[][] toRemoveList = new Object[toRemove.length][];
+      int rowCount = 0;
 
       for(int i=0;i < toRemove.length;i++)
       {
+        // An entry without a usable event id cannot be removed. It gets no row, so that it does
+        // not keep the other entries from being removed.
+        BigDecimal eventId = parseEventId(toRemove[i].name);
+        if (eventId == null)
+          continue;
+
         Object[] curr = new Object[3];
-        // Integer.parseInt turns a name such as "42" into BigDecimal 42; a non-numeric name throws
-        // NumberFormatException, which escapes unchecked after the finally block rolls back and
-        // releases the session.
-        curr[0] = BigDecimal.valueOf(Integer.parseInt(toRemove[i].name));
+        curr[0] = eventId;
         curr[1] = toRemove[i].target;
         // The execution number is widened to BigDecimal as well.
         curr[2] = BigDecimal.valueOf(toRemove[i].execNum);
-        toRemoveList[i] = curr;
+        toRemoveList[rowCount++] = curr;
+      }
+
+      int malformed = toRemove.length - rowCount;
+      if (malformed > 0)
+      {
+        // Only the filled rows may reach the statement, not the empty slots behind them.
+        Object[][] filledRows = new Object[rowCount][];
+        System.arraycopy(toRemoveList, 0, filledRows, 0, rowCount);
+        toRemoveList = filledRows;
       }
 
       VxxTimeStamp current = VxxxDate.getCurrentGMTTimeStamp();
@@ -143,7 +158,8 @@
       // removal, even when the exception below is thrown.
       successful = true;
 
-      int notRemoved = removed[0].intValue();
+      // The statement never received the malformed entries, so its own count lacks them.
+      int notRemoved = removed[0].intValue() + malformed;
       int noRemoved = removed[1].intValue();
       VxxtTRACE.out("VDE: "+noRemoved+" logs removed");
 
@@ -186,4 +202,21 @@
     VxxSortVector.quickSort(logItems,logItems.length, this);
   }
 
+  //---------------------------------------------------------------------------
+  // -- Method to read the event id from an entry's name, null if it holds none
+  //---------------------------------------------------------------------------
+  private BigDecimal parseEventId (String name)
+  {
+    try
+    {
+      // Turns a name such as "42" into BigDecimal 42.
+      return BigDecimal.valueOf(Integer.parseInt(name));
+    }
+    catch(NumberFormatException _ex)
+    {
+      VxxtTRACE.out("VDE: invalid event id "+name);
+      return null;
+    }
+  }
+
 }
